The user-info dialog can only be loaded from scratch: every request for the user's data blanks the content and puts up the loading state, and a failed request closes the dialog. After something about the user changes, such as a mute, a screen has no gentle way to bring the shown data up to date. We want a way to ask again for the user already on display, with the current content left in place while the request runs and the dialog still open, with the error toast, if it fails. Ordinary loading must behave as it does now.

Today `updateBean` is the only way here to ask the engine for a user. It puts a fresh bean holding just the uid into `userInfoBean`, calls `view.hideContentView()` and `view.showLoadingView()`, and then sends the request. That suits opening the dialog. It is heavy-handed when the dialog already shows this user and only a detail such as the speak state may have moved: the content vanishes and comes back for what is mostly the same data.

The failure side is worse. The engine callback's `error` always calls `view.dismiss()` before `view.showErrorToast(failedType)`. On a first load that is reasonable, because there is nothing to show. On a repeat request it throws away good information because of one bad network moment. So a quiet refresh needs two things: a request that skips the loading state, and an error path that knows which sort of request it is answering.

A caller could not get this by passing an option to `updateBean` without also supplying the uid and group id again, and the presenter does not keep the group id anywhere in that method. I prefer a separate `refreshUserInfo()` without arguments, with the presenter remembering what `updateBean` was last given. I store the uid on its own as well instead of reading it back from `userInfoBean`, because `handleInfo` updates the presenter's copy from the response, and the repeat should ask for exactly what was asked the first time. The logged-in uid is different: it should be looked up afresh on each request, since the login can change in between. I move that lookup into `loggedInUid()`, which both paths use, and the empty-string fallback stays as it is.

Two flags carry the state. `infoShown` becomes true at the end of the view calls in `handleInfo`, and goes back to false in `updateBean` and when a view is attached. `refreshUserInfo()` does nothing while it is false. Without that check, a refresh issued during the first load would mark the pending request as quiet, and a failure would then leave the dialog open on its loading state with nothing behind it. Attaching a view clears the flag because a new dialog has not been given anything yet, whatever the previous one displayed.

`refreshing` is set by `refreshUserInfo()` and cleared only by `updateBean`. I deliberately do not clear it in `handleInfo`: with two refreshes in flight, the first answer would clear it and the failure of the second would close the dialog. I also do not let `error` decide on `infoShown` alone, since with two overlapping `updateBean` calls an early answer followed by a failure closes the dialog today, and callers that never refresh should keep getting exactly that.

Take `updateBean("1001", "55")` followed by a successful answer. To update the data under the present lines, the caller repeats that call: the content is hidden, loading appears, and a failure with `failedType` 3 dismisses the dialog and passes 3 to the toast. Under the new lines `refreshUserInfo()` sends "1001", the current login uid and "55" with no hide or loading call, and the same failure only passes 3 to `showErrorToast`. If the very first load fails instead, `refreshing` is false and the dialog is dismissed before the toast, as now.

`handleErrorInfo` needs no change, because it only shows an error dialog and does not dismiss the view itself. A successful refresh goes through the normal `handleInfo`, so it also calls `hideLoadingView()` and `showContentView()` on a view already in that state; that is probably harmless, but worth checking in the dialog. One limit remains: a refresh answer that arrives after `updateBean` has moved on to another user is handled like any other late answer, since the callback does not tie answers to requests. I leave that alone.

A test with a fake view and engine should pin down that a refresh repeats the same uid and group id without touching the loading or content state, that it sends nothing before the first answer or after a new view is attached, that a failed refresh toasts without dismissing, and that a failed `updateBean` following a refresh dismisses again.

@@ -56,9 +56,19 @@
         }
     };
     public LaunchNotificationPresenter notificationPresenter;
+    /**
+     * Arguments of the latest updateBean call, repeated by refreshUserInfo.
+     */
+    private String requestedUid;
+    private String requestedCmsfidOrGid;
+    // True once the attached view has received user info since the latest updateBean call.
+    private boolean infoShown;
+    // True when the latest request came from refreshUserInfo and not from updateBean.
+    private boolean refreshing;
 
     public void setUserInfoDsplayable(IM6UserInfoDialogFragment instance) {
         this.view = instance;
+        infoShown = false;
     }
 
     /**
@@ -72,20 +82,43 @@
         }
         UserInfoBean userBean = new UserInfoBean();
         userBean.setUid(toUid);
-        // currentUid stays an empty string when nobody is logged in or the logged-in bean has no
-        // id. It is passed to the engine as it is.
+        String currentUid = loggedInUid();
+        // The new bean holds only the uid until handleInfo runs; applyUserInfo then fills its
+        // other fields in place.
+        this.userInfoBean = userBean;
+        requestedUid = toUid;
+        requestedCmsfidOrGid = cmsfidOrGid;
+        infoShown = false;
+        refreshing = false;
+        view.hideContentView();
+        view.showLoadingView();
+        messageEngine.getUserInfoMessage(userInfoBean.getUid(), currentUid, cmsfidOrGid);
+    }
+
+    /**
+     * Repeats the latest updateBean request while the info already shown stays on screen. Ignored
+     * until the view has received that info.
+     */
+    public void refreshUserInfo() {
+        if (view == null || !infoShown) {
+            return;
+        }
+        refreshing = true;
+        messageEngine.getUserInfoMessage(requestedUid, loggedInUid(), requestedCmsfidOrGid);
+    }
+
+    /**
+     * Returns an empty string when nobody is logged in or the logged-in bean has no id. The
+     * engine is given the result as it is.
+     */
+    private String loggedInUid() {
         String currentUid = "";
         if (UserInfoUtils.getUserBean() != null) {
             if (UserInfoUtils.getUserBean().getId() != null) {
                 currentUid = UserInfoUtils.getUserBean().getId();
             }
         }
-        // The new bean holds only the uid until handleInfo runs; applyUserInfo then fills its
-        // other fields in place.
-        this.userInfoBean = userBean;
-        view.hideContentView();
-        view.showLoadingView();
-        messageEngine.getUserInfoMessage(userInfoBean.getUid(), currentUid, cmsfidOrGid);
+        return currentUid;
     }
 
     /**
@@ -279,7 +312,10 @@
 
         @Override
         public void error(int failedType) {
-            view.dismiss();
+            // A failed refresh keeps the view open with the info it already shows.
+            if (!refreshing) {
+                view.dismiss();
+            }
             view.showErrorToast(failedType);
         }
 
@@ -297,6 +333,7 @@
             view.updateView(userInfoBean);
             view.hideLoadingView();
             view.showContentView();
+            infoShown = true;
 
             //管理员标志
             int userIdentity = userInfoBean.getUserIdentity();
